The notification prompt test claims that main asks two seconds after it opens, but it only looks once the full two seconds have passed, so a prompt that pops up immediately would go unnoticed. Its setup also turns notifications off and never covers a phone that has them on, nor a user who dismisses the prompt without answering. Please cover these: no prompt halfway through the wait, no prompt on any opening while notifications are on, and a dismissed prompt that opens no settings page and stays away on the next opening. Existing checks must remain.

The class comment makes a claim about time: with notifications off, main asks two seconds after it opens. The helper that opens main cannot support that claim on its own. It builds the activity, idles the main looper for two seconds in one go, and only then returns. Whatever a test looks at afterwards is the state at the end of the wait, so a prompt shown at two seconds and a prompt shown during setup are the same thing to it.

Two values show the gap. Suppose the delay in main shrank to zero. Under the present helper the prompt appears early, is still showing when the two seconds are over, and the test finds it and carries on. With a look after one second, the same prompt is found where none is expected and the test fails. Suppose instead the delay grew to three seconds: the present helper already returns too early for it, so that direction is covered and I want to keep it covered.

The other gap is about circumstances. The setup calls setNotificationsEnabled(false), so what it exercises is a phone that has something to be asked about. A check that ignored the setting and always prompted on the second opening would satisfy that setup just as well. The useful counterpart is a phone with notifications on, opened several times, with no prompt on any of the openings. Three openings are enough to go past the second one, which is the one where the prompt is due when notifications are off.

Dismissal deserves its own case too. The comment says the answer opens the settings page, which leaves open what happens if the user gives no answer. I read the rule "on the second opening only" as holding regardless of how the prompt ends, so after a dismissal no activity should have been started and the third opening should be quiet. If main recorded the asking only when a button is pressed, this case would expose it, and that would contradict the stated rule.

To look in the middle of the wait I need to separate opening main from letting time pass. Adding a duration argument to openMain alone would not do: the second half of the wait has to happen on the same open activity, not on a fresh one, because a fresh one would count as another opening. So opening becomes one step and passing time another, and openMain stays as the combination of the two with the same two seconds, which means its existing callers need no change.

The scheduler override needs care in that split. The helper replaces the computation scheduler with the trampoline so that the check's background step runs at once, and puts the default back in a finally block. The check probably fires at the end of the delay, so the override has to be active during the second half of the wait as well as during setup. I could install it for the whole test in the setup and remove it in the teardown, but then it would also cover button clicks and closing the activities, which run with the normal scheduler today. Wrapping just the two steps keeps the scope as narrow as it is now.

The phone's setup is shared by all cases: a fixed manufacturer and notifications off. Moving it into a method that runs before each test saves repeating it, and it keeps the new cases on the same maker as the existing one, so the only thing that varies is what each case is about. The case with notifications on simply switches the setting back before it opens anything. The existing test then only needs to fetch the application again for its own use.

For the halfway look I choose one second rather than a millisecond short of two. Setup and layout may move the simulated clock slightly, and a check right at the edge could fail for reasons that have nothing to do with the prompt. The price is precision: a delay of one and a half seconds would still pass, since it is quiet at one second and showing at two. I accept that, because what matters is that main does not ask in the user's face as it opens.

One assumption has to be checked. With several tests in the class, each must begin with a phone that has never opened main, which depends on the stored preference not surviving from one test to the next. Robolectric gives each test a fresh application, and the preference helper probably follows it; if it holds on to an old instance, the very first opening could already prompt or the second could stay silent.

The class comment should state the two new rules, since it describes what the tests promise. Nothing in main itself changes, and the existing test keeps its name and its checks, still waiting two seconds per opening. What the new cases pin down is the quiet half of the behaviour: too early, not needed, and already turned down.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
 
 /**
  * Job: with notifications off, main asks two seconds after it opens, on the second opening only,
- * and the answer opens the settings page of the phone's maker.
+ * and the answer opens the settings page of the phone's maker. A dismissed prompt opens nothing and
+ * does not come back; with notifications on, main never asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedCameraApplication.class)
@@ -52,11 +54,17 @@
         }
     }
 
+    /** Every test starts on the same maker's phone, with notifications off. */
+    @Before
+    public void turnNotificationsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("Huawei");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    }
+
     @Test
     public void withNotificationsOffMainAsksOnceAndOpensTheMakersSettingsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setManufacturer("Huawei");
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 
         // the first opening only notes that it has checked
         openMain();
@@ -78,12 +86,65 @@
         assertNull(prompt());
     }
 
-    /** Opens main and lets two seconds pass; the check's background step runs at once. */
+    @Test
+    public void mainDoesNotAskBeforeTheWaitIsOver() {
+        openMain();
+
+        startMain();
+        letPass(Duration.ofSeconds(1));
+        assertNull(prompt());
+
+        letPass(Duration.ofSeconds(1));
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void dismissingThePromptOpensNothingAndMainDoesNotAskAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        openMain();
+        openMain();
+        Dialog prompt = prompt();
+        assertNotNull(prompt);
+
+        prompt.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openMain();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void withNotificationsOnMainNeverAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+
+        for (int opening = 1; opening <= 3; opening++) {
+            openMain();
+            assertNull("opening " + opening, prompt());
+        }
+    }
+
+    /** Opens main and lets two seconds pass, after which the prompt is due. */
     private void openMain() {
+        startMain();
+        letPass(Duration.ofSeconds(2));
+    }
+
+    /** Opens main without waiting. */
+    private void startMain() {
+        withBackgroundAtOnce(() -> opened.add(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    /** Lets the given time pass on the main thread. */
+    private static void letPass(Duration time) {
+        withBackgroundAtOnce(() -> shadowOf(Looper.getMainLooper()).idleFor(time));
+    }
+
+    /** Runs the given step; the check's background step runs at once meanwhile. */
+    private static void withBackgroundAtOnce(Runnable step) {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            step.run();
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
